On the set-password screen of phone registration, the only way to submit is the confirm button. Pressing Done or Enter on the keyboard does nothing, so the user has to close the keyboard first. The button also stays active while the request is running, so a second tap starts another registration with the same phone number and code. The password field can be edited mid-request too.

The wanted behaviour: the keyboard action submits the same way the button does. The button is active only when something has been typed and no request is running. The keyboard closes when a request starts.

Today the only entry point into submission is the click listener on `mBtn`. It calls `checkInput()`, and then either `sendPassword()` or the error toast with `phone_number_password_error_hint`. Nothing is attached to `mEdit` itself. So the IME action on the password field, which is the last and only input on the screen, has no effect. For a one-field form the natural gesture is to type and press Done. Right now that gesture either does nothing or, depending on the layout's input settings, just closes the keyboard. The user then has to find the button.

The second weakness is in `sendPassword()`. Every call builds a fresh `SendPhoneVerifyCodeTask`, overwrites `verifyTask` and runs `execute2()`. Nothing stops a second call while the first request is in flight. A quick double tap sends `sendRegParameters` twice with the same `phoneNumber` and `code`. The first reply probably succeeds and finishes the activity. The second is probably rejected because the code has already been used, and `onAnyError` then shows a long toast over whatever screen comes next. `cancelTask()` also only cancels the task held in `verifyTask`, so the first task is no longer reachable for cancellation once it has been overwritten.

The third point is small but related. `getContent()` reads the password from `mEdit` again at request time. The comment there says so. The field stays editable while the progress bar shows, so what is sent is whatever the field holds when the background work reads it. That need not be the text `checkInput()` approved a moment earlier.

These belong together because they describe one thing: when and how this screen submits. I want a single submit routine that both the button and the keyboard action call. I want a flag that says a request is in flight. And I want one method that derives the enabled state of the button and the field from that flag and from the current text.

The submit routine, which I'll call `attemptSubmit()`, returns at once if the in-flight flag is set. Otherwise it does exactly what the click listener does today: `checkInput()`, then `sendPassword()` or the same toast. Keeping the toast path inside this routine matters. A keyboard Done on an invalid password should give the same hint a tap gives.

`sendPassword()` sets the flag before creating the task, not in `onTaskBegin()`. `onTaskBegin()` is probably called from the task's pre-execute step, and there may be a gap between `execute2()` and that callback. Setting the flag synchronously closes that gap. The same method refreshes the enabled state and hides the soft keyboard through `InputMethodManager`, so the progress bar is not hidden behind it.

Clearing the flag belongs in `onTaskFinished()`, next to `hideProgressBar()`. That hook probably runs after both the success and the error callbacks. That covers `onAnyError` and the branch of `onSuccess` where `result` or `result.getResult()` is null and the `reg_fail` toast is shown. In both cases the user has to be able to try again, so the flag must drop and the button must come back. On the real success path `onRegisterSuccess` calls `finish()`, and re-enabling views on a finishing activity is harmless. I also clear the flag and refresh the state in `cancelTask()` after `Utils.cancelTask(verifyTask)`. A cancelled task may never reach `onTaskFinished()`. If the activity carries on after a cancel, the button must not stay greyed out forever.

For the button's enabled rule I considered using the full `checkInput()`, so the button lights up only for a valid password. I rejected that. `checkInput()` is the only thing that leads to the `phone_number_password_error_hint` toast. If the button were disabled for every invalid password, a user who types a password of the wrong length or format would see a dead button and no explanation. Instead the button is enabled when the trimmed text is non-empty and no request is running. A non-empty but invalid password can still be tapped and still gets the hint. Only the empty or spaces-only case loses its toast from the button, and a greyed-out button already says enough there. The keyboard path still shows the toast for empty input, because `attemptSubmit()` runs `checkInput()` regardless.

The field is disabled while the flag is set, along with the button. That way the text `getContent()` reads is the same text that was checked, and the comment above that read stays true. The trim used for the enabled rule matches the trim in `checkInput()` and in `getContent()`, so all three agree on what "empty" means.

For the keyboard I use `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key event, since some keyboards deliver that instead of an action id. For the key event I submit only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could trigger a second attempt or fall through to default handling. Even if it did fire twice, the in-flight flag would make the second call a no-op. A `TextWatcher` on `mEdit` refreshes the enabled state after each change. One call during `onCreate`, after the listeners are set, establishes the initial state, so an empty field starts with a disabled button. All of this comes from the Android framework the file already builds against. It needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing the caller sees changes. `RegisterSubmitVerifyCodeActivity` starts this activity with an intent. The extras it reads, `phone_number_extra`, `code_number_extra` and `visual_bind`, stay as they are. Both branches of `onRegisterSuccess` still set `RESULT_OK` with the same result intent and finish. The request still goes through `sendRegParameters` with the same three arguments, so nothing the server sees differs. The header comment at the top should mention that the keyboard action submits too and that only one request runs at a time, so it stays accurate.

Two examples. First, the user types a password that passes `checkInput()` and taps confirm twice in quick succession. Today that starts two `SendPhoneVerifyCodeTask` instances with identical parameters, and `verifyTask` ends up pointing at the second. With the new code, the first tap sets the flag and disables both the button and the field. The second tap cannot reach `attemptSubmit()` because the button is disabled. If it somehow did, the flag check returns at once, so exactly one request goes out. Second, the field holds only spaces. Today the button is enabled and a tap shows the error hint. Now the trimmed text is empty, so the button is disabled. Pressing Done on the keyboard still runs `checkInput()`, which fails on `TextUtils.isEmpty`, and the same hint appears.

A test should pin down several things. The button starts disabled and becomes enabled after a non-space character is typed. Typing only spaces leaves it disabled. A Done action with a valid password starts exactly one task, and a second Done before the task finishes starts none. After an error reply both the button and the field are enabled again. And with an invalid non-empty password, a tap and a Done both show the hint and start no task.

@@ -1,7 +1,9 @@
 /*
  * Last step of phone registration: it takes the phone number and verification code from the
  * launching intent, lets the user type a password, checks it locally and sends all three to the
- * server through SendPhoneVerifyCodeTask. A successful reply either logs the user in through
+ * server through SendPhoneVerifyCodeTask. Submitting works from the confirm button and from the
+ * keyboard's done action alike, and only one request runs at a time: the button and the password
+ * field stay disabled until it finishes. A successful reply either logs the user in through
  * PageLoginController or, when the result reports isVisual, saves the existing auth data with
  * loginType 0. Both paths hand RESULT_OK back to the caller and finish, and a progress bar shows
  * while the request runs.
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.talteto.android.lib.R;
@@ -40,6 +48,11 @@
 	private String phoneNumber;
 	private String code;
 	private SendPhoneVerifyCodeTask verifyTask;
+	/**
+	 * True from the moment a request is started until the task finishes or is cancelled; while it
+	 * is set no further request is sent and the button and the password field are disabled.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Read from the visual_bind extra with default false; it only chooses which success toast the
 	 * isVisual path shows.
@@ -63,22 +76,85 @@
 		mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(checkInput()) 
-				{
-					sendPassword();
-				} 
-				else
-				{
-					VelronoToast.makeText(PhoneRegPasswordActivity.this, R.string.phone_number_password_error_hint, Toast.LENGTH_SHORT).show();
+				attemptSubmit();
+			}
+		});
+		// The keyboard's done/go action and the enter key submit the same way the button does.
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSubmit();
+					}
+					return true;
 				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptSubmit();
+					return true;
+				}
+				return false;
 			}
 		});
+		mEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * 按钮与键盘完成键共用的提交入口，请求进行中时忽略
+	 */
+	private void attemptSubmit() {
+		if (isSubmitting) {
+			return;
+		}
+		if(checkInput()) 
+		{
+			sendPassword();
+		} 
+		else
+		{
+			VelronoToast.makeText(PhoneRegPasswordActivity.this, R.string.phone_number_password_error_hint, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void sendPassword() {
+		isSubmitting = true;
+		updateSubmitState();
+		hideSoftKeyboard();
 		verifyTask = new SendPhoneVerifyCodeTask(this);
 		verifyTask.execute2();
+	}
+
+	/**
+	 * The button is enabled when the trimmed password is not empty and no request is running, so
+	 * a non-empty but invalid password can still be tapped and gets the error hint; the field is
+	 * locked during a request so the text sent is the text that was checked.
+	 */
+	private void updateSubmitState() {
+		String pwd = mEdit.getText().toString().trim();
+		mBtn.setEnabled(!isSubmitting && !TextUtils.isEmpty(pwd));
+		mEdit.setEnabled(!isSubmitting);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -131,6 +207,8 @@
 	@Override
 	protected void cancelTask() {
 		Utils.cancelTask(verifyTask);
+		isSubmitting = false;
+		updateSubmitState();
 		super.cancelTask();
 	}
 	
@@ -172,6 +250,9 @@
 		@Override
 		protected void onTaskFinished() {
 			hideProgressBar();
+			// Errors and empty replies leave the screen open, so the user may try again.
+			isSubmitting = false;
+			updateSubmitState();
 		}
 
 	}
